When the app has been idle for five minutes, it drops the signed-in user straight back to the login screen, without notice and without saying why. Someone reading figures or filling in a form loses their place and may take it for a crash. Shortly before the lock, the app should warn the user and let them stay signed in with one tap. If the lock does happen, the login screen should say that inactivity caused it, until the next sign-in. The five-minute limit itself must not change, and both messages should exist in French and English.

The inactivity lock lives in a DisposableEffect keyed on activityTick.value. Each time the tick takes a new value, the effect posts one Runnable on the main looper with a delay of INACTIVITY_LOCK_MILLIS, and that Runnable sets userState.value to null. onDispose removes it, so only the latest countdown can fire. The mechanism is sound. What it lacks is any communication: nothing happens on screen before the user is cleared, and nothing records why it was cleared.

The second half of the problem is in how the login screen is reached. The when branch tests user == null, which is equally true at a cold start and after a lock. LoginScreen receives the settings, the remembered pair and its callbacks, so it has no means of telling the two cases apart. Someone who looks up after five minutes sees the same "Connexion" heading as on a fresh launch, and can reasonably conclude that the app restarted.

This matters because idle, as measured here, is not the same as absent. The countdown restarts on presses, and typing on the soft keyboard or touching a dialog probably does not reach the detector behind the tick, since those are separate windows. A person in the middle of a long form can therefore be the one who gets signed out. I am not widening what counts as activity, because that is a separate decision about the lock. A warning covers those cases anyway, as it gives the person an explicit way to say they are there.

I put the warning in the same effect as the lock. A second Runnable is posted with a delay of INACTIVITY_LOCK_MILLIS minus a new thirty-second constant, and onDispose removes both. Keeping the pair together means they cannot drift apart: whatever restarts one restarts the other. A separate effect with its own key would work, but it would duplicate the lifecycle rules for no gain. I also stay with Handler rather than moving to coroutines, since the existing lock already uses it and the change should not rewrite it.

Staying signed in needs no new path either. The dialog's button adds one to activityTick.value, and that new value disposes the old effect and starts a full countdown. It has to be explicit because the dialog is its own window, so a tap on its button probably would not register as a press on the content behind. I give onDismissRequest the same action: pressing back or tapping outside also shows that someone is present, and closing the warning while the lock kept running would be misleading.

With values: suppose the last press happens at 0 ms and nobody touches anything. Today the lock fires at 300000 ms with no sign beforehand, and the login screen carries no explanation. With the change, the dialog appears at 270000 ms, the lock still fires at 300000 ms, and the login screen says the user was signed out after 5 minutes of inactivity. Now suppose the user taps the stay button at 280000 ms. The tick goes from, say, 7 to 8, the dialog closes, and the next lock is due at 580000 ms, with its warning at 550000 ms.

Two flags carry this, and both need a clear end. lockWarning goes back to false in onDispose, which covers a renewed tick and also the lock itself, because clearing the user takes this branch out of composition. Without that reset, the next sign-in would open with a stale warning. lockedByInactivity is set in the lock Runnable just before the user is cleared, and it is reset when the effect starts. Since the effect only runs in the signed-in branch, any successful sign-in removes the notice, while a failed attempt leaves it in place beside the error.

The dialog text says the sign-out comes within thirty seconds instead of showing a live countdown. A ticking number would need a repeating callback and a further state for little benefit. The wording stays true for the whole time the dialog is open. Both figures shown to the user are computed from the constants, so the messages follow if the durations are ever adjusted, provided the warning stays shorter than the lock and the lock remains a whole number of minutes.

LoginScreen gains one Boolean parameter. It is private, so its signature matters only inside this file, and the call passes the flag right after the remembered pair. The notice sits under the heading as plain text, not in red, because it explains something and is not an error. Both messages go through text(settings, …) like their neighbours.

A test should use a controlled main looper. It should check that no dialog shows just before 270000 ms, that one shows at that point, and that the login screen appears at 300000 ms with the notice. It should also confirm that the stay button closes the dialog and that the user is still signed in past the original deadline. Finally, a first launch must show no notice, and a sign-in after a lock must clear it and start without the warning.

@@ -62,6 +62,9 @@
 /** After this long without a press the app goes back to the login screen. */
 const val INACTIVITY_LOCK_MILLIS = 5L * 60L * 1000L
 
+/** How long before the inactivity lock the user is warned; must stay below INACTIVITY_LOCK_MILLIS. */
+const val INACTIVITY_WARNING_MILLIS = 30L * 1000L
+
 /**
  * French labels come from the enum; the English ones are written here.
  */
@@ -111,6 +114,10 @@
     val settingsTab = remember { mutableStateOf(SettingsTab.CAISSE) }
     // Only changes of this value matter: each new value relaunches the inactivity effect below.
     val activityTick = remember { mutableStateOf(0) }
+    // True while the warning that precedes the inactivity lock is on screen.
+    val lockWarning = remember { mutableStateOf(false) }
+    // True from an inactivity lock until the next sign-in, so the login screen can explain itself.
+    val lockedByInactivity = remember { mutableStateOf(false) }
 
     val settings = settingsState.value
     val license = licenseState.value
@@ -138,6 +145,7 @@
                 user == null -> LoginScreen(
                     settings,
                     rememberedCredentialsState.value,
+                    lockedByInactivity.value,
                     ResetForgottenPasswordAdapter(store, usersState, settingsState, credentialsState, rememberedCredentialsState)
                 ) { login, password, remember ->
                     val found = usersState.value.firstOrNull { it.login == login.trim() && it.password == password && it.enabled }
@@ -169,18 +177,31 @@
                     }
                 }
                 else -> {
-                    // Every press restarts the countdown on the main looper.
+                    // Every press restarts the warning and lock countdowns on the main looper.
                     DisposableEffect(activityTick.value) {
-                        // Each effect posts a single lock. onDispose removes it when the tick
-                        // changes or this branch leaves composition, so only the latest countdown
-                        // can fire.
+                        // Each effect posts one warning and one lock. onDispose removes both when
+                        // the tick changes or this branch leaves composition, so only the latest
+                        // countdowns can fire.
                         val handler = Handler(Looper.getMainLooper())
+                        val warning = Runnable { lockWarning.value = true }
                         // Clearing the user returns to the login screen; the stored data and the
                         // remembered credentials are left untouched.
-                        val lock = Runnable { userState.value = null }
+                        val lock = Runnable {
+                            lockedByInactivity.value = true
+                            userState.value = null
+                        }
+                        // Someone is signed in again, so the login screen's notice is obsolete.
+                        lockedByInactivity.value = false
+                        handler.postDelayed(warning, INACTIVITY_LOCK_MILLIS - INACTIVITY_WARNING_MILLIS)
                         handler.postDelayed(lock, INACTIVITY_LOCK_MILLIS)
-                        onDispose { handler.removeCallbacks(lock) }
+                        onDispose {
+                            handler.removeCallbacks(warning)
+                            handler.removeCallbacks(lock)
+                            lockWarning.value = false
+                        }
                     }
+                    // The dialog is a window of its own, so staying signed in changes the tick here.
+                    if (lockWarning.value) InactivityWarningDialog(settings) { activityTick.value += 1 }
                     MainFrame(
                         store, settingsState, credentialsState, usersState, agenciesState, sessionsState, operationsState,
                         complianceReviewsState, licenseState, activeAgencyIdState, selected, settingsTab, user, proEnabled
@@ -307,9 +328,24 @@
 }
 
 @Composable
+private fun InactivityWarningDialog(settings: AppSettings, onStay: () -> Unit) {
+    val seconds = INACTIVITY_WARNING_MILLIS / 1000L
+    AlertDialog(
+        // Going back or tapping outside also shows that someone is there.
+        onDismissRequest = onStay,
+        title = { Text(text(settings, "Toujours là ?", "Still there?")) },
+        text = {
+            Text(text(settings, "Sans action de votre part, vous serez déconnecté d’ici $seconds secondes.", "Without any action you will be signed out within $seconds seconds."))
+        },
+        confirmButton = { TextButton(onClick = onStay) { Text(text(settings, "Rester connecté", "Stay signed in")) } }
+    )
+}
+
+@Composable
 private fun LoginScreen(
     settings: AppSettings,
     remembered: Credentials,
+    lockedByInactivity: Boolean,
     onResetPassword: (String, String) -> String,
     onLogin: (String, String, Boolean) -> String?,
 ) {
@@ -329,6 +365,10 @@
         // The app title is fixed and does not follow the office name.
         Text("GAV Devises", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.ExtraBold, color = appearanceTextColor(Navy))
         Text(text(settings, "Connexion", "Sign in"), style = MaterialTheme.typography.titleMedium)
+        if (lockedByInactivity) {
+            val minutes = INACTIVITY_LOCK_MILLIS / 60_000L
+            Text(text(settings, "Vous avez été déconnecté après $minutes minutes d’inactivité.", "You were signed out after $minutes minutes of inactivity."))
+        }
         OutlinedTextField(login, { login = it }, label = { Text(text(settings, "Identifiant", "Login")) }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("login"))
         OutlinedTextField(
             password, { password = it }, label = { Text(text(settings, "Mot de passe", "Password")) }, singleLine = true,
